Tapping the floating paper switch flips the page style, but only the release position decides what counts as a tap. Dragging far away and back to where the press began still flips the style, and so can a gesture involving a second finger. Meanwhile the switch stays faded for the whole drag, and if the view goes away mid-press the switch stays busy. A press should stop counting as a tap for good once the finger strays, a second finger lands or the view is gone, and the switch should come back then. Plain taps and event claiming must stay unchanged.

The touch handling decides everything at the end of a gesture. A press on the switch clears `pendingToggle` and `toggleOnTap`, sets `switching` and starts the fade-out. Nothing more is judged until an UP or CANCEL arrives, at which point `toggleOnTap` becomes true if the action is an UP and `isTapWithinSlop` accepts its position. The path between press and release leaves no trace, because every other action falls into the default branch, which only returns `touchInPaper`.

That is the root of the first problem. Suppose the scaled touch slop is 24 px and the press lands at (100, 300). The finger moves to (400, 300), wanders back and lifts at (103, 304). Under the present lines only the last position is measured: 3 across and 4 down is 5 px, which is below 24, so `toggleOnTap` is true and the paper style flips. The user plainly changed their mind, or was doing something else, and still gets a page in the other style.

The second finger is the same weakness in another form. A further pointer going down is not an UP, so it changes nothing now. Worse, when the first finger lifts before the second, the final UP reports the position of whichever pointer remains, and `e.getX()` then compares a different finger with `downPoint`. A result that depends on which finger leaves last is not something I want to keep.

There is also a feedback cost. The switch begins fading when the press lands and comes back only through `toggleStyle`, which needs a release. Somebody who starts a long drag on the switch therefore looks at a faded control until the finger lifts, although the outcome could have been settled much earlier.

The third gap sits in the guard at the top of `handleTouchEvent`. A GONE view returns false before looking at the action. If the view goes GONE while a finger is down, the UP meets that guard, `pendingToggle` is never set and `toggleStyle` never runs. `switching` then stays true from the press, and by its own description it swallows the next press until `setIsSwitching` clears it. The switch can reappear looking faded and refusing taps.

All three call for the same idea: a press has one outcome, settled at the earliest moment it is known, and never revised. Two booleans that are both written on release cannot say that well. I want a small enum, `PressState`, with IDLE, PRESSED, TAPPED and ABANDONED, in place of `pendingToggle` and `toggleOnTap`. PRESSED is the only value from which an outcome can be chosen, so a later UP near the press point cannot rescue an abandoned press.

I consider folding `touchInPaper` and `ignoreTouch` into the same enum and decide against it. They describe the gesture currently being delivered, whereas the press outcome can outlive its gesture: a quick tap is released while the fade-out still runs, and a second press may arrive before the fade ends. That second press is ignored, but it must not wipe the first tap, which is still waiting for `onHideAnimationEnd`. One shared field would lose it. Keeping the two ideas apart preserves the deferral that exists today.

The outcome flows through two small methods. `settlePress` accepts an outcome only from PRESSED and calls `finishPress` if the fade is already done. `finishPress` moves the state back to IDLE and then either calls `toggleStyle` or restores the switch. When the fade is still running, `onHideAnimationEnd` calls `finishPress` itself; if the finger is still down with nothing settled, the state is PRESSED and that call does nothing. I let the fade-out complete instead of cancelling it when a drag begins, because the listener already is the meeting point for both cases and starting an opposing fade halfway would complicate it.

With that split, `toggleStyle` no longer needs a branch for gestures that are not taps. It asks for confirmation, flips the style, tells the listener and fades the switch in, in the same order as now. The dialog callback can keep calling it, and it still consults `shouldConfirm` on re-entry. One narrow difference follows: confirming always means flipping, even if `setIsSwitching` has freed the switch and another press has begun while the dialog is up. Today such a press resets `toggleOnTap` and quietly keeps the confirmation from flipping the style. The non-tap path becomes `restoreSwitch`, which clears `switching` and starts the same show animation.

For moves I want to look at more than the current coordinates. Android batches several samples into one MOVE, so a fast flick out and back could keep its farthest point only in the history. `hasLeftTapArea` therefore checks the historical samples and then the current position. It needs `isTapWithinSlop` to accept plain coordinates, so that method takes x and y and reads `downPoint` directly. The comparison stays strict: a distance equal to the slop is not a tap, on a move just as on a release.

The second finger needs a change in how the action is read. `getAction` carries the pointer index in its higher bits, so a second pointer going down gives 261 and not the bare ACTION_POINTER_DOWN value of 5, and a case label for it would never match. `getActionMasked` solves this and leaves DOWN, UP, CANCEL and MOVE as they are. Because any extra pointer abandons the press, I do not need to remember pointer ids: an UP that can still be a tap always belongs to the only finger that was ever down.

Going back to the example, the move to (400, 300) is 300 px from the press, which is not below 24, so the press becomes ABANDONED there. If the fade-out has finished, the switch starts returning immediately; otherwise it does so when the fade ends. The UP at (103, 304) then finds no PRESSED state and changes nothing. A press at (100, 300) released at (103, 304) without straying still measures 5 px, becomes TAPPED and flips the style as before.

The claim on the gesture must not move. After a press is abandoned, moves and the release still return `touchInPaper`, so a drag that began on the switch does not suddenly turn into a stroke on the page halfway through. The GONE guard still returns false too; it merely abandons an open press first. The new handling relies on the caller forwarding moves and pointer events, which is probably so since the default branch already answers for them. If moves were withheld, the check on release would still give today's answer.

A test should pin these points with a fixed slop: a plain tap flips once, whether released before or after the fade-out ends; out and back does not flip, and the switch is free again before the finger lifts; a second finger prevents the flip whichever finger leaves first; a CANCEL never flips; an UP that meets a GONE view leaves the switch able to accept the next press. I would also cover a second press during the fade after a quick tap, checking that the first tap still takes effect exactly once, since that is the case a careless merging of the state would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating switch that flips the page paper between bounded and unbounded style, driven by
  * touch events passed in through handleTouchEvent. A press inside the switch area fades the switch
- * out and sets switching. The release records whether it was a tap and calls toggleStyle, either
- * at once or from the hide animation's listener if the fade is still running. toggleStyle may
- * first ask PaperModeManager for a confirmation dialog, whose callback re-enters toggleStyle;
- * otherwise it flips paperBounded, tells the BarAnchorHelper and fades the switch back in. The
- * whole view can also fade in or out through setVisibilityAnimated, and release cancels its
- * animations.
+ * out and sets switching. The press is settled once: as a tap when the finger lifts near the press
+ * point, or as abandoned as soon as the finger strays, a second finger lands, the gesture is
+ * cancelled or the view is found GONE. finishPress then acts on the outcome, either at once or from
+ * the hide animation's listener if the fade is still running. An abandoned press only brings the
+ * switch back. A tap calls toggleStyle, which may first ask PaperModeManager for a confirmation
+ * dialog, whose callback re-enters toggleStyle; otherwise it flips paperBounded, tells the
+ * BarAnchorHelper and fades the switch back in. The whole view can also fade in or out through
+ * setVisibilityAnimated, and release cancels its animations.
  */
 package com.android.notes.handwritten.ui.page.paper;
 
@@ -59,29 +61,36 @@
     private int touchMarginPx;
     private final PointF downPoint = new PointF();
     private boolean touchInPaper;
-    /**
-     * Set on release. It tells the hide-animation listener that the finger is up and the toggle
-     * may run.
-     */
-    private boolean pendingToggle;
-    /**
-     * True from the start of the hide fade until its listener runs. While it is set, a release
-     * waits instead of toggling.
+
+    /**
+     * Progress of the last press the switch accepted. It is kept apart from touchInPaper and
+     * ignoreTouch because a settled press can outlive its gesture while the hide fade runs.
+     */
+    private enum PressState {
+        /** No press is open, or the last one has been carried out. */
+        IDLE,
+        /** The finger is down and the press can still become a tap. */
+        PRESSED,
+        /** Released as a tap; the style is to be toggled. */
+        TAPPED,
+        /** Can no longer be a tap; the switch is to come back unchanged. */
+        ABANDONED
+    }
+
+    private PressState pressState = PressState.IDLE;
+    /**
+     * True from the start of the hide fade until its listener runs. While it is set, a settled
+     * press waits instead of being finished.
      */
     private boolean animatingOut;
     /**
-     * Whether the release was an UP within touch slop; only then does toggleStyle change the
-     * style.
-     */
-    private boolean toggleOnTap;
-    /**
-     * Busy flag: a new press on the switch while it is set is swallowed. toggleStyle clears it
-     * only on the non-tap path; after a real toggle it stays set until setIsSwitching clears it.
+     * Busy flag: a new press on the switch while it is set is swallowed. restoreSwitch clears it
+     * for an abandoned press; after a real toggle it stays set until setIsSwitching clears it.
      */
     private boolean switching;
     private boolean paperBounded;
     /**
-     * Set when a press arrives while switching, so the matching release is ignored too.
+     * Set when a press arrives while switching, so the rest of that gesture is ignored too.
      */
     private boolean ignoreTouch;
     private AnimationHandle visibilityAnimator;
@@ -96,35 +105,76 @@
         this.context = context;
     }
 
+    /**
+     * Settles the open press as TAPPED or ABANDONED. Only the first outcome counts; without an
+     * open press this does nothing.
+     */
+    private void settlePress(PressState outcome) {
+        if (pressState != PressState.PRESSED) {
+            return;
+        }
+        pressState = outcome;
+        // If the fade is still running, the hide animation's listener finishes the press later.
+        if (!animatingOut) {
+            finishPress();
+        }
+    }
+
+    /**
+     * Carries out a settled press once. A press that is still open is left alone.
+     */
+    private void finishPress() {
+        if (pressState == PressState.TAPPED) {
+            pressState = PressState.IDLE;
+            toggleStyle();
+        } else if (pressState == PressState.ABANDONED) {
+            pressState = PressState.IDLE;
+            restoreSwitch();
+        }
+    }
+
     private void toggleStyle() {
         // A tap may need confirmation first. The dialog callback calls this method again, and
         // until then the style is unchanged and the show animation is not started.
-        if (toggleOnTap) {
-            if (PaperModeManager.getInstance().shouldConfirm(false)) {
-                PaperModeManager.getInstance().showDialog(getContext(), this::onDialogConfirm);
-                return;
-            }
-            setPaperStyle(!paperBounded);
-            if (styleChangeListener != null) {
-                styleChangeListener.onStyleChanged(paperBounded);
-            }
-        } else {
-            // A non-tap release (a drag or a CANCEL) ends the gesture without changing the style
-            // and frees the switch for the next press.
-            switching = false;
+        if (PaperModeManager.getInstance().shouldConfirm(false)) {
+            PaperModeManager.getInstance().showDialog(getContext(), this::onDialogConfirm);
+            return;
+        }
+        setPaperStyle(!paperBounded);
+        if (styleChangeListener != null) {
+            styleChangeListener.onStyleChanged(paperBounded);
         }
         startShowAnimation();
     }
 
-    private boolean isTapWithinSlop(MotionEvent e, PointF down) {
-        float dx = e.getX() - down.x;
-        float dy = e.getY() - down.y;
+    /**
+     * Brings the switch back without changing the style and frees it for the next press.
+     */
+    private void restoreSwitch() {
+        switching = false;
+        startShowAnimation();
+    }
+
+    private boolean isTapWithinSlop(float x, float y) {
+        float dx = x - downPoint.x;
+        float dy = y - downPoint.y;
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Euclidean distance from the press point. For example, a move of 6 px across and 8 px
         // down is 10 px, which counts as a tap if the scaled slop is larger.
         return Math.sqrt(dx * dx + dy * dy) < slop;
     }
 
+    private boolean hasLeftTapArea(MotionEvent e) {
+        // One MOVE may batch several samples, so a quick flick out and back can show only in the
+        // history.
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            if (!isTapWithinSlop(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isTapWithinSlop(e.getX(), e.getY());
+    }
+
     /**
      * 对话框回调后再次执行切换
      */
@@ -138,15 +188,13 @@
     }
 
     /**
-     * 淡出动画结束，若手指已抬起则执行切换
+     * 淡出动画结束，若本次按压已有结果则执行切换或恢复
      */
     private void onHideAnimationEnd(AnimationCallback callback, boolean canceled, float value, float velocity) {
-        // Marks the fade as done and, if the finger has already lifted, runs the deferred toggle.
+        // Marks the fade as done and, if the press was settled meanwhile, carries it out.
         switchParent.setAlpha(0.1f);
         animatingOut = false;
-        if (pendingToggle) {
-            toggleStyle();
-        }
+        finishPress();
     }
 
     /**
@@ -181,11 +229,14 @@
      * 处理触摸事件，返回事件是否落在纸张切换开关上
      */
     public boolean handleTouchEvent(MotionEvent ev) {
-        // A GONE view claims no events.
+        // A GONE view claims no events. A press left open when the view went away is abandoned, so
+        // the switch is not stuck busy when it is shown again.
         if (getVisibility() == View.GONE) {
+            settlePress(PressState.ABANDONED);
             return false;
         }
-        switch (ev.getAction()) {
+        // Masked, because a further pointer going down carries its index in the raw action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int[] viewLocaInWindow = new int[2];
                 switchParent.getLocationInWindow(viewLocaInWindow);
@@ -207,12 +258,12 @@
                         LogUtils2.debug("PaperStyleChangeView", "isEventInPaperView is running");
                         return true;
                     }
-                    // Pointer 0's position is kept so the release can tell whether this was a tap.
+                    // Pointer 0's position is kept so that moves and the release can tell whether
+                    // this is still a tap.
                     downPoint.set(ev.getX(0), ev.getY(0));
-                    // A fresh gesture: the previous release flags are cleared, the switch is
-                    // marked busy and it starts fading out.
-                    pendingToggle = false;
-                    toggleOnTap = false;
+                    // A fresh gesture: a new press is opened, the switch is marked busy and it
+                    // starts fading out.
+                    pressState = PressState.PRESSED;
                     switching = true;
                     startHideAnimation();
                     return true;
@@ -223,23 +274,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // A CANCEL ends the gesture like an UP but never toggles. An UP toggles only if
-                // the pointer stayed within slop.
+                // the press was not abandoned earlier and the pointer lifts within slop.
                 if (touchInPaper && !ignoreTouch) {
-                    pendingToggle = true;
-                    toggleOnTap = ev.getAction() == MotionEvent.ACTION_UP && isTapWithinSlop(ev, downPoint);
-                    // If the fade is still running, the hide animation's listener runs toggleStyle
-                    // later because pendingToggle is now set.
-                    if (!animatingOut) {
-                        toggleStyle();
-                    }
+                    boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && isTapWithinSlop(ev.getX(), ev.getY());
+                    settlePress(tap ? PressState.TAPPED : PressState.ABANDONED);
                 }
                 // Returns whether this gesture began on the switch, so the caller can tell the
                 // events were claimed.
                 return touchInPaper;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger strays the press is over as a tap, even if it comes back. The
+                // gesture itself stays claimed.
+                if (touchInPaper && !ignoreTouch && hasLeftTapArea(ev)) {
+                    settlePress(PressState.ABANDONED);
+                }
+                return touchInPaper;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this something other than a tap.
+                if (touchInPaper && !ignoreTouch) {
+                    settlePress(PressState.ABANDONED);
+                }
+                return touchInPaper;
+            }
             default:
-                // Other actions, such as moves, are claimed for as long as the gesture started on
-                // the switch.
+                // Other actions, such as one of several fingers lifting, are claimed for as long
+                // as the gesture started on the switch.
                 return touchInPaper;
         }
     }
